Price factors often carry numbers such as a rate or a surcharge, but the request bean only offers the factor value as raw text. Every caller that needs the number has to parse the string itself, trim it, and decide what blank or malformed text means. Callers that build a value from a decimal may also produce exponent forms like "1E+3". The bean should let callers store a decimal value as plain text and read the value back as a number, with clear behaviour for blank and non-numeric values. Existing string access must not change.

The bean holds a price factor as plain fields: type, name, value, description and the audit fields. The factor value is a String, and the comment on getFactorValue says so. A numeric value travels as text, and nothing here checks or parses it. That is fine for factors whose value really is text. The callers I know of fill it with descriptive strings in the controller. The add service only checks it against null. But a price factor is very often a number, and today every place that needs that number has to turn the string into one on its own.

The gap shows up in two directions. When reading, each caller must decide whether surrounding whitespace counts, whether an empty string means "no value", and what to do with text that is not a number. When writing, a caller holding a BigDecimal will most likely use String.valueOf or toString. For a value like new BigDecimal("1E+3"), toString gives "1E+3", not "1000". That exponent form is legal but awkward to store and compare, and it is the sort of thing that drifts between services.

I want three small helpers on the bean, all working on the existing factorValue field. The first stores a BigDecimal as plain decimal text, using toPlainString so the scale is kept but no exponent appears. The second tells whether the current value reads as a number. The third returns the value as a BigDecimal. No new field is needed, so the Java serialised form is unchanged and serialVersionUID stays as it is. Stored rows and the wire format keep carrying the same string.

Naming needs care because this is a bean. I must not overload setFactorValue with a BigDecimal version. Bean introspection and JSON mappers can pick the wrong setter, or refuse to choose, when two setters share a property name. That could break how the request is bound today. I also must not add a getter-style reader such as getFactorValueAsDecimal. A serialiser would then emit an extra property and call a parse that may throw on the text values the controller puts in.

So the reader is parseNumericFactorValue and the check is hasNumericFactorValue. Neither prefix is treated as a bean accessor. The writer is setNumericFactorValue. At worst a mapper sees that as a write-only property named numericFactorValue, which adds an optional input and touches nothing that exists. The String getter and setter stay exactly as they are, so every current caller compiles and behaves as before.

For the edge cases, I want null and blank to behave the same way. hasNumericFactorValue returns false and parseNumericFactorValue returns null, so a missing value stays distinct from a bad one. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 12.5 ") throws, and a padded number is far more likely a formatting slip than an intended non-number. Text that is not a number makes parseNumericFactorValue throw NumberFormatException, with a message that includes the offending value. The plain BigDecimal exception only says the character array is bad, which is little help when a request fails. Passing null to setNumericFactorValue clears the value to null, mirroring what setFactorValue(null) does.

Some examples. With factorValue set to "12.50", hasNumericFactorValue gives true and parseNumericFactorValue gives a BigDecimal of 12.50 with scale 2. With " 8 ", the old lines leave it to callers and a direct new BigDecimal call would throw. The new parse gives 8. With the controller's text "价格因子值修改", the check gives false and the parse throws NumberFormatException reading "factorValue is not a number: 价格因子值修改". Calling setNumericFactorValue(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3". Scientific input such as "1e3" still parses, since BigDecimal accepts it. I keep that, because rejecting it would make the reader stricter than the number type itself.

I considered putting validation into the setter, or rejecting non-numeric text there. That would change what setFactorValue accepts. It would also break the controller and any factor type whose value is genuinely text. Whether a factor must be numeric is probably decided by factorType in the services, so the bean should only offer the tools and not enforce the rule. I also thought about returning null instead of throwing for non-numeric text. But that would merge "absent" and "malformed", and hasNumericFactorValue already gives callers a non-throwing way to ask.

A few comments have to follow the change. The class header says the bean holds data only, with each getter returning its field and each setter overwriting it. That is no longer quite true, so it should mention the numeric helpers. The comment on getFactorValue says the value is neither checked nor parsed. It should now say that this applies to the String accessors and point to the numeric ones. The field comment on the value, written in the file's own language, gains a line saying a numeric value is kept as decimal text without an exponent. The change also needs an import of java.math.BigDecimal next to the existing java.util.Date import.

Tests should pin down the following. The round trip through setNumericFactorValue and parseNumericFactorValue keeps scale, so 12.50 stays 12.50. An exponent input is stored as plain text. Null, empty and whitespace-only values give false and null. Padded numbers parse. A text value makes the check false and the parse throw with the value in the message. setFactorValue and getFactorValue keep returning exactly what was set.

@@ -1,13 +1,14 @@
 /*
  * Request bean describing one price factor tied to a single SKU price through skuPriceId. It holds
  * the factor's type, name, value and description, plus audit fields for creator and updater with
- * their times, a delete marker and a remark. It holds data only: each getter returns its field and
- * each setter overwrites it.
+ * their times, a delete marker and a remark. Apart from the numeric helpers for the factor value,
+ * it holds data only: each getter returns its field and each setter overwrites it.
  */
 package com.quanovio.price.busi.bo;
 
 import com.quanovio.base.common.bo.ReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,6 +45,7 @@
 
     /**
      * 因子值
+     * 数值型因子以不带指数的十进制字符串保存
      */
     private String factorValue;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The factor value is kept as a String, so a numeric value travels as text and is neither
-     * checked nor parsed here.
+     * The factor value is kept as a String, so a numeric value travels as text. This getter and
+     * the String setter neither check nor parse it; use hasNumericFactorValue and
+     * parseNumericFactorValue to read it as a number, and setNumericFactorValue to store one.
      */
     public String getFactorValue() {
         return factorValue;
@@ -126,6 +129,47 @@
         this.factorValue = factorValue;
     }
 
+    /**
+     * Stores a numeric factor value as plain decimal text without an exponent, keeping the scale
+     * of the given number, so 1E+3 is stored as "1000" and 12.50 as "12.50". A null value clears
+     * the factor value.
+     */
+    public void setNumericFactorValue(BigDecimal numericValue) {
+        this.factorValue = numericValue == null ? null : numericValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the factor value, ignoring surrounding whitespace, reads as a decimal number.
+     * Returns false for a null or blank value.
+     */
+    public boolean hasNumericFactorValue() {
+        if (factorValue == null || factorValue.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(factorValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the factor value as a decimal number, ignoring surrounding whitespace. Returns null
+     * for a null or blank value and throws NumberFormatException, naming the value, when it is
+     * not a number.
+     */
+    public BigDecimal parseNumericFactorValue() {
+        if (factorValue == null || factorValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(factorValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("factorValue is not a number: " + factorValue);
+        }
+    }
+
     public String getFactorDesc() {
         return factorDesc;
     }
